The full-screen native ad closes itself three seconds after it is rendered, whether or not the user is still looking at it. If the user taps the ad, takes a call or switches apps, the countdown keeps running behind whatever is in front. The screen is then gone when they come back, and the ad never had its full time on display.

The countdown should advance only while this screen is in the foreground, and continue from where it stopped when the user returns. An uninterrupted showing must look and last exactly as it does now.

The countdown starts right after the ad view is added to the placeholder. It sets `countdown` to 3 and posts a `Runnable` with no delay. Each run writes the current number into `tv_close_count`, finishes the activity if that number is 0, and otherwise decrements it and posts itself again one second later. The user therefore sees 3, 2 and 1 at one-second steps, and the activity finishes three seconds after the first run.

The cause of the problem is that this chain knows nothing about the activity's lifecycle. The only thing that stops it early is `onDestroy`, where the handler's callbacks are cleared. Between `onPause` and `onDestroy` the main looper keeps delivering the posts, so the seconds are spent even when another activity covers the screen. The screen exists to display one ad for a short, fixed time, so spending that time unseen defeats its purpose.

Take a user who taps the ad 1.4 seconds after the first run and comes back at 10 seconds. Under the present code the label changes to 1 at 2 seconds and the activity finishes at 3 seconds, while the user is still on the other page. The ad had 1.4 seconds in front, and there is no ad screen to come back to.

With the new behaviour, `onPause` at 1.4 seconds finds the next step due at 2.0, so it keeps the remaining 600 milliseconds and takes the post off the queue. When `onResume` arrives at 10.0, the step is posted with that 600 millisecond delay. The label becomes 1 at 10.6 and the activity finishes at 11.6. That gives 1.4 plus 1.6 seconds in the foreground, which is the full three.

An uninterrupted showing gives the same result as today. The first step is posted with a delay of 0 and shows 3, the next steps show 2 and 1, and the last one writes 0 and finishes. I keep that order, including writing 0 just before finishing, because nobody has asked for a different display.

The simplest alternative is to clear the handler in `onPause` and repost the same `Runnable` in `onResume`. With no delay, the next number would appear the moment the user returns, so a quick pause and resume would skip most of a second each time. With a full second's delay the opposite happens, and every interruption makes the ad last longer. Remembering what was left of the current wait avoids both errors for little extra code.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same time base. Wall-clock time could jump when the device time is adjusted, and elapsed realtime also counts deep sleep, during which handler delays do not advance. With the same clock on both sides, the remaining delay I compute is the one the queue would have waited. If the step is already overdue when the hold happens, the remainder is clamped to zero, and the step runs as soon as the screen resumes.

I considered `onStop` and `onStart` as the hold points instead. An ad click may open something translucent or partial that only pauses this activity, and the ad is no longer what the user is dealing with then. Pausing is the earlier and stricter signal, so I choose it. The cost is that in split-screen mode on older Android versions, the countdown also waits while the user works in the other window. That is acceptable, because it continues once they return to this one.

I also want an activity that has not been paused yet to behave as it does now. So the countdown does not wait for `onResume` before it starts. It runs as soon as it is started unless a hold is in force, and `resume()` does nothing when there is no hold. If rendering happens before the first `onResume`, which is probably the case, the first number still appears from an immediate post and the later call to `resume()` does not schedule it a second time.

The reverse order has to work too. If `start()` is called while the activity is already paused, the step must not be posted behind another screen. In that case `schedule` stores the requested delay, and the next `resume()` posts it. If the activity is resumed after a pause but no ad was ever rendered, the `started` flag keeps the countdown from beginning by itself. The same flag is cleared when the count reaches 0, so a late `resume()` cannot revive a finished countdown.

All this state would clutter the activity if it lived there as loose fields. There would be the number left, the due time, the held remainder and two flags, each of which must change together with the others. I put it in a small private nested class that receives the number of seconds and two callbacks, one for showing a number and one for the end. The activity then only says when to start, hold, resume and cancel, and the views stay out of the timing code. `CountDownTimer` from the platform would not spare me this, since it has no pause and would have to be recreated with a remainder anyway.

The way out of the screen matters here because `onBackPressed` is empty. Back does nothing, so the countdown is the only thing that closes the screen once an ad is shown. A hold that was never released would trap the user, which is why `onResume` always releases it and no other condition is involved. I extend the comment on `onBackPressed` to say so, since a later change to the lifecycle methods could easily break this. `onDestroy` still destroys the ad and then cancels any pending step, so nothing touches the views afterwards.

Nothing changes for the code that opens this screen. `AdvanceAd` creates an ordinary `Intent` for the activity, and `AdsTest` builds one with the `adId` and `autoLoad` extras. The countdown reads neither extra, and I add no new one. `NO_AD_INDEX` stays public in the companion object, and the new length constant next to it is private. The visible difference is that the activity can now stay alive in the background for longer than three seconds, until the user returns or the system destroys it.

A test should drive the lifecycle with a controlled main looper and an available ad in the cache. It should check that the uninterrupted case shows 3, 2, 1 and finishes after three seconds. It should then pause at 1.4 seconds, advance well past three seconds and check that the activity is not finishing and the label still reads 2. After resuming, 599 milliseconds must leave the label at 2 and one more must turn it to 1. Two further cases are worth adding: several short pauses in a row, which must not change the total foreground time, and destruction while held, after which no step may run.

@@ -3,13 +3,15 @@
  * takes the last available ad in AdCache whose placement id matches the "adId" extra, and finishes
  * at once if there is none. Otherwise it reports the ad as shown, inflates a NativeAdView, fills
  * its headline, icon, body, advertiser and action views, and attaches it to the placeholder. A
- * main-thread Handler then counts down from three and finishes the activity, and onDestroy
- * destroys the ad and clears any pending countdown posts.
+ * main-thread countdown then runs from three and finishes the activity. It advances only while the
+ * screen is in the foreground: onPause holds it and onResume lets it go on from the same point.
+ * onDestroy destroys the ad and cancels the countdown.
  */
 package org.quarotia.quickconnect.ads.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +33,8 @@
 
 /**
  * Full-screen host for one cached native ad; currentAd is set only by renderNativeAd and destroyed
- * in onDestroy.
+ * in onDestroy. closeCountdown finishes the screen once the ad has had its seconds in the
+ * foreground.
  */
 class NativeToIntActivity : BaseActivity<BaseViewModel>() {
     private var currentAd: AdObject<*>? = null
@@ -155,42 +158,132 @@
         adView.setNativeAd(nativeAd)
         flAdPlaceholder?.removeAllViews()
         flAdPlaceholder?.addView(adView)
-        // The first run is immediate and shows 3, then 2 and 1 follow at one-second steps, and at
-        // 0 it finishes, about three seconds after rendering.
-        countdown = 3
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<TextView>(R.id.tv_close_count)?.text = countdown.toString()
-                if (countdown == 0) {
-                    finish()
-                    return
-                }
-                countdown--
-                handler.postDelayed(this, 1000L)
-            }
-        }, 0)
-    }
-
-    private val handler = Handler(Looper.getMainLooper())
-    private var countdown = 3
-
-    /**
-     * Back does nothing, so the countdown is the only way this screen closes itself.
+        // The first step is immediate and shows 3, then 2 and 1 follow at one-second steps, and at
+        // 0 it finishes, after about three seconds in the foreground.
+        closeCountdown.start()
+    }
+
+    private val closeCountdown = CloseCountdown(
+        CLOSE_SECONDS,
+        onTick = { left ->
+            findViewById<TextView>(R.id.tv_close_count)?.text = left.toString()
+        },
+        onFinished = { finish() }
+    )
+
+    /**
+     * Back does nothing, so the countdown is the only way this screen closes itself. A countdown
+     * held in onPause must therefore always be released in onResume.
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Releases a held countdown; without an earlier onPause nothing is held and this has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeCountdown.resume()
+    }
+
+    /**
+     * Holds the countdown while something else is in front, such as a page opened by an ad click.
+     */
+    override fun onPause() {
+        super.onPause()
+        closeCountdown.hold()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         currentAd?.destroy()
-        // Drops the pending countdown runnable so it cannot call finish or touch views after
+        // Drops the pending countdown step so it cannot call finish or touch views after
         // destruction.
-        handler.removeCallbacksAndMessages(null)
+        closeCountdown.cancel()
     }
 
     companion object {
         const val NO_AD_INDEX = 0
+
+        // Foreground time an ad gets before the screen closes.
+        private const val CLOSE_SECONDS = 3
+    }
+
+    /**
+     * Counts whole seconds down to zero on the main thread. After a hold it goes on from the same
+     * point, so the part of a second that had already passed is not counted again.
+     */
+    private class CloseCountdown(
+        private val seconds: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = seconds
+        private var started = false
+        private var held = false
+
+        // Due time of the posted step, on the same uptime clock that Handler delays use.
+        private var stepDueAt = 0L
+
+        // Wait that remains before the next step while the countdown is held.
+        private var heldDelay = 0L
+
+        private val step = object : Runnable {
+            override fun run() {
+                onTick(secondsLeft)
+                if (secondsLeft == 0) {
+                    started = false
+                    onFinished()
+                    return
+                }
+                secondsLeft--
+                schedule(STEP_MILLIS)
+            }
+        }
+
+        fun start() {
+            secondsLeft = seconds
+            started = true
+            schedule(0L)
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            handler.removeCallbacks(step)
+            // An overdue step has no wait left and runs as soon as the countdown resumes.
+            heldDelay = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            if (started) {
+                schedule(heldDelay)
+            }
+        }
+
+        fun cancel() {
+            started = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        // While held, the delay is only remembered and resume posts the step.
+        private fun schedule(delay: Long) {
+            handler.removeCallbacks(step)
+            if (held) {
+                heldDelay = delay
+                return
+            }
+            stepDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(step, delay)
+        }
+
+        companion object {
+            private const val STEP_MILLIS = 1000L
+        }
     }
 
 }
